Biometric errors and hints that the listener has no message for reach the notifier as null, although the platform hands over a readable text with each callback. A user who has no biometrics enrolled, is permanently locked out or dismisses the prompt therefore gets no explanation. Every such error should be reported with the platform's text, or with a sensible English sentence when that text is missing or blank. Unrecognised hints should show the platform's text too, and a hint without any text should not be reported at all. Codes that already have a message must keep it.

Both callbacks that take a code work the same way. They set a local string to null, switch over the code, and hand whatever the string holds to DeviceAccessNotifier.notifyResult. Neither switch has a default branch, so a code without a case falls straight through and the notifier receives null. Nothing at that point distinguishes "there is no message" from "nobody thought of this code".

The gap matters most on the error side, because an error ends the prompt. The platform defines errors for no enrolled biometrics, missing hardware, lack of storage, a permanent lockout and the user dismissing the prompt, and none of these has a case today. These are ordinary situations, and several of them call for the user to do something, such as unlocking the device another way. What notifyResult does with null still has to be checked, but it cannot recover the reason, since neither the code nor the text is passed along.

The missing information is already in hand. onAuthenticationError receives errString and onAuthenticationHelp receives helpString, and the platform documents both as human-readable text suitable for showing to the user. That text is normally in the device language, which anything I write here would not be. So the natural source for an unlisted code is the argument that came with it, and my own wording should only step in when that argument has nothing to offer.

I could go further and use the platform text for every code, dropping the existing messages altogether. I decide against that. The codes with a case have deliberately chosen messages, and something on the receiving side may compare or display them in a particular way. Leaving those branches alone keeps the change to the codes that currently produce null.

Another option is a single default branch with one generic sentence for everything. It would be shorter, but when the platform text is absent it would tell a permanently locked-out user no more than one who simply pressed cancel. I therefore give the five well-defined errors their own fallback sentences and leave the default for the rest. That remainder includes vendor errors, for which I cannot know a meaningful sentence, so the default fallback carries the numeric code to give at least something to look up.

Newer platform versions define further error codes, for instance for a missing device credential. The class targets API level 28, and naming constants from later levels would tie the build to a newer SDK than it may be using. The default branch takes care of them without naming them: they arrive with their platform text, or with the number if that text is empty.

Take error code 11, which is BIOMETRIC_ERROR_NO_BIOMETRICS, arriving with errString "No fingerprints enrolled." Today no case matches, failureMsg stays null and notifyResult(null) is called. With the new branch the notifier gets "No fingerprints enrolled." If errString is null instead, it gets "No biometrics are enrolled on this device". For a vendor code such as 1003 with an errString of two spaces, today's result is again null, while the new one is "The biometric check stopped with error code 1003".

That last example is why a null check alone is not enough. A CharSequence made only of blanks would pass it and produce an empty-looking message, which is hardly better than null. So the text is converted to a String, trimmed, and treated as missing when nothing remains. Converting also matters because the argument is a CharSequence while the messages are Strings; a styled text loses its styling, which a plain String message could not carry in any case.

Hints need a slightly different rule. A hint does not end the prompt; it comes while the user is still trying. If the platform supplies text for an unlisted hint, it is worth passing on: a code 1001 with "Press harder" gives null today and "Press harder" afterwards. If there is no text, inventing an English sentence about an unknown hint would only distract, so in that case onAuthenticationHelp returns without calling the notifier. Code 0, a good acquisition, with a null helpString is the plainest example: today it triggers notifyResult(null), and afterwards it triggers nothing.

That silence is the one place where a call disappears rather than changing its argument, so it deserves some care. If anything relies on being told null for an empty hint, it would notice. I consider that unlikely, because such a call says neither that authentication succeeded nor that it ended. I limit the early return to the default branch, so a listed hint code always still reaches notifyResult with whatever its own case assigned, even if that happened to be null.

For errors there is no such early return, and there must not be one. An error is the last thing heard from that prompt, so the notifier has to be called every time. Anyone who treats a null error message as a quiet dismissal would now get a text for BIOMETRIC_ERROR_USER_CANCELED. This is intended, but whoever displays these messages should probably look at how a cancellation reads there.

With every branch assigning a value, the null initialisers have no purpose left. I declare failureMsg and msg without a value, so that the compiler insists on an assignment along each path to notifyResult. If someone later adds a case and forgets its message, the build fails instead of null quietly returning. The fallback sentences sit together as private constants, written as plain literals, and the text handling lives in two small private static methods, so no public name changes and nothing outside the class needs to follow.

A test should pin down three groups. For errors: each of the five newly named codes with a supplied text, with null and with blanks, plus one unknown code whose fallback ends in its number. For hints: an unlisted code with text, which is passed on trimmed, and one without text, which must leave the notifier uncalled. Finally, a listed code such as BIOMETRIC_ERROR_LOCKOUT should be sent with a deliberately different errString, to show that its own message still wins over the platform's. Since notifyResult is static, such a test probably needs some means of observing what it receives.

@@ -5,12 +5,31 @@
 
 import decoder.StringDecoder;
 
+/**
+ * Turns the callbacks of the platform biometric prompt into messages for the notifier.
+ * Codes with a message of their own keep it. Every other error or hint is reported
+ * with the text the platform supplies; an error without such text gets a fallback.
+ */
 @TargetApi(28)
 public class DeviceAccessBiometricsListener extends BiometricPrompt.AuthenticationCallback {
     public static int seedA = 1;
     public static int seedB = 73;
     public static int modulus = 2;
     public static int stateFlag;
+
+    // Used only when the platform reports an error without any text.
+    private static final String NO_SPACE_TEXT =
+            "There is not enough storage left to complete the biometric check";
+    private static final String LOCKOUT_PERMANENT_TEXT =
+            "Biometrics are disabled until the device is unlocked with its PIN, pattern or password";
+    private static final String USER_CANCELED_TEXT =
+            "The biometric check was canceled";
+    private static final String NO_BIOMETRICS_TEXT =
+            "No biometrics are enrolled on this device";
+    private static final String HW_NOT_PRESENT_TEXT =
+            "This device has no biometric hardware";
+    private static final String OTHER_ERROR_TEXT =
+            "The biometric check stopped with error code ";
 
     public static int unitValue() {
         return 1;
@@ -24,13 +43,32 @@
         super();
     }
 
+    /** Returns the trimmed platform text, or null when there is nothing to show. */
+    private static String platformText(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Prefers the platform's own wording and uses the fallback only when there is none. */
+    private static String platformTextOr(CharSequence text, String fallback) {
+        String supplied = platformText(text);
+        return supplied != null ? supplied : fallback;
+    }
+
     public static int nextSeed() {
         return (0x5d);
     }
 
+    /**
+     * Reports an error that ended the prompt. The notifier is always called, since
+     * nothing more is heard from this prompt afterwards.
+     */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        String failureMsg = null;
+        String failureMsg;
         switch (errorCode) {
             case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 if((seedB + seedA) * seedB % modulus != 0) {
@@ -62,6 +100,25 @@
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
                 failureMsg = StringDecoder.decode("", '\u0010', '\u0002');
                 break;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                failureMsg = platformTextOr(errString, LOCKOUT_PERMANENT_TEXT);
+                break;
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+                failureMsg = platformTextOr(errString, NO_SPACE_TEXT);
+                break;
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                failureMsg = platformTextOr(errString, USER_CANCELED_TEXT);
+                break;
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                failureMsg = platformTextOr(errString, NO_BIOMETRICS_TEXT);
+                break;
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                failureMsg = platformTextOr(errString, HW_NOT_PRESENT_TEXT);
+                break;
+            default:
+                // Vendor errors and codes added by later platform versions.
+                failureMsg = platformTextOr(errString, OTHER_ERROR_TEXT + errorCode);
+                break;
         }
         DeviceAccessNotifier.notifyResult(failureMsg);
     }
@@ -84,9 +141,13 @@
                 '\r', '\u00b0', '\u0003'));
     }
 
+    /**
+     * Reports a hint while the prompt is still running. An unlisted hint for which
+     * the platform supplies no text is not reported.
+     */
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        String msg = null;
+        String msg;
         switch (helpCode) {
             case BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL:
                 msg = StringDecoder.decodeExtended("", 'c', '\u00fd', '\u0003');
@@ -107,6 +168,12 @@
             case BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_FAST:
                 msg = StringDecoder.decode("", 'b', '\u0003');
                 break;
+            default:
+                msg = platformText(helpString);
+                if(msg == null) {
+                    return;
+                }
+                break;
         }
         DeviceAccessNotifier.notifyResult(msg);
     }
